In bare standalone mode, cleaning up the SAP data store decides whether to release the client manager from the alias setting at that moment. A script can switch that setting after connecting, leaving loaded alias properties behind or releasing a manager this store never filled. Cleanup should follow what connecting actually did.

The release in free is guarded by OZServer.isBareStandAlone && useAlias, and its comment justifies this as the one case where init loaded properties into the manager. That only holds while useAlias keeps the value it had during init. It is a settable property, and the script wrapper for this store passes setUseAlias straight through, so a script can change it between connecting and cleanup. The condition then describes a setting, not what happened.

Two bare standalone cases show it. If init calls loadProperties for the resolved alias and a script then sets useAlias to false, the present guard is false and the properties stay in the manager. If init runs with useAlias false and a script later sets it to true, the present guard is true and free releases a manager this store put nothing into. Since it comes from SAPClientManager.getInstance(), it is probably shared, so another store could lose its alias that way. With the load itself remembered, the first case releases and the second does not.

I could make setUseAlias refuse changes after init, but that would take away something scripts can do today. Copying useAlias at the start of init is closer, yet it would still count an alias file that fails to open as a load. Recording the fact right after loadProperties returns is the most exact: if sp.load throws, nothing is recorded.

The record has to be cleared, or a second free would release the manager again on behalf of a load already undone. I clear it only after release() returns, so a ServerException, which is still caught there, leaves it set and a later free can try again. The session release through connection.release(sessionId) stays first and unconditional. A test should toggle useAlias in both directions between init and free, check whether the manager is released, and call free twice after one load. The comment on free needs to state the new rule.

@@ -61,6 +61,12 @@
 	private String resolvedAlias;
 
 	/**
+	 * True from the moment init has loaded alias properties into the client manager until free has
+	 * released it. useAlias cannot stand in for this, because scripts may change it after init.
+	 */
+	private boolean aliasPropertiesLoaded = false;
+
+	/**
 	 * Filled by setAttr, which falls back to the SAPALIAS value when its own attribute is empty;
 	 * init compares it with the manager's session id to decide whether an existing session is
 	 * reused.
@@ -90,6 +96,7 @@
 						bis = new BufferedInputStream(new FileInputStream(StringUtil2.resolvePath(sapAliasFileName)));
 						sp.load(bis);
 						scm.loadProperties(sp, resolvedAlias);
+						aliasPropertiesLoaded = true;
 					}
 					finally
 					{
@@ -167,17 +174,18 @@
 
 	/**
 	 * Needs a successful init, because connection is null otherwise. The client manager is
-	 * released only in bare standalone alias mode, the one case where init loaded properties into
-	 * it; a ServerException there is logged, not thrown.
+	 * released only if init loaded alias properties into it, whatever useAlias says by now; a
+	 * ServerException there is logged, not thrown, and a later call tries the release again.
 	 */
 	public void free() 
 	{
 		connection.release(sessionId);
-		if (OZServer.isBareStandAlone && useAlias)
+		if (aliasPropertiesLoaded)
 		{
 			try
 			{
 				SAPClientManager.getInstance().release();
+				aliasPropertiesLoaded = false;
 			}
 			catch (ServerException se)
 			{
